Both questionnaire tests repeat the same two-step move at every screen change: tap the screen's next button, then pick up the screen that tap starts. These pairs sit apart from each other and hide the order of the steps. Each move to the following screen should be one statement that names where it comes from and where it goes. Checks and behaviour must stay the same.

Today each step of the questionnaire chain is written as two statements. One is a call like ques3.findViewById(R.id.btn_next).performClick(). The next is a declaration like Ques4Activity ques4 = Screens.next(Ques4Activity.class). Blank lines often sit between them. The first test does this seven times, from Ques1Activity through Ques7Activity to QuesPreviewActivity, and once more from the preview to Ques8Activity. The second test does it once, from Ques1Activity to Ques2Activity. Because the click ends one paragraph and the pickup opens the next, a reader has to pair them up by eye. Nothing ties the screen that was tapped to the screen that is expected, so it is easy to tap the wrong activity's button when a step is added.

I plan to add one private static helper next to the two text helpers. It takes the screen being left and the class of the screen that should open. It taps that screen's R.id.btn_next and returns Screens.next(to). It is generic in the activity type, bounded by android.app.Activity, which the file already names in full for the text overload. Each step then reads as a single assignment, for example Ques4Activity ques4 = nextScreen(ques3, Ques4Activity.class). The helper keeps the order of the old lines: the click first, then Screens.next, so it picks up exactly the activity the click started. I am not folding the text entry or the photo taking into it. Those differ at every step and are what the test actually checks, so they stay visible as plain statements.

Only taps that start a new screen use the helper. Three kinds of tap stay explicit, because none of them starts a screen. The first refused tap on ques1, before a disease is chosen, only shows a toast and is asserted to store nothing. The send on ques8 finishes the chain. The next buttons of Ques2PreviewActivity and Ques4PreviewActivity write back to the preview and finish. Routing any of those through the helper would call Screens.next where no activity was started, which is probably an error in Screens. The ques2 variable in the first test is still needed, because its text is set before moving on. The ques7 variable is kept because it is the screen the preview step leaves from.

Take the Ques3 step as an example. Today ques3.findViewById(R.id.btn_next).performClick() runs, then Screens.next(Ques4Activity.class) returns the started Ques4Activity. With the helper, nextScreen(ques3, Ques4Activity.class) runs the same click and the same pickup and returns the same instance. In the second test, after diseases.performItemClick(null, 1, 0), nextScreen(ques1, Ques2Activity.class) yields the same Ques2Activity that ques2.onBackPressed() is later called on.

No assertion is dropped or weakened. Every assertEquals, assertTrue and waitUntil keeps its place relative to the taps. The class comment still holds, because each started screen is still picked up through Screens.next. Both tests should pass exactly as before.

@@ -96,36 +96,29 @@
 
     // Chooses 头痛, the first disease.
     diseases.performItemClick(null, 0, 0);
-    ques1.findViewById(R.id.btn_next).performClick();
-    Ques2Activity ques2 = Screens.next(Ques2Activity.class);
+    Ques2Activity ques2 = nextScreen(ques1, Ques2Activity.class);
     ((EditText) ques2.findViewById(R.id.content_et)).setText("头痛三天，夜里加重");
-    ques2.findViewById(R.id.btn_next).performClick();
-
-    Ques3Activity ques3 = Screens.next(Ques3Activity.class);
+
+    Ques3Activity ques3 = nextScreen(ques2, Ques3Activity.class);
     ((EditText) ques3.findViewById(R.id.mb_et)).setText("72");
-    ques3.findViewById(R.id.btn_next).performClick();
-
-    Ques4Activity ques4 = Screens.next(Ques4Activity.class);
+
+    Ques4Activity ques4 = nextScreen(ques3, Ques4Activity.class);
     // The question views appear only once the questions have loaded, so the test waits for both
     // ids before tapping them.
     StandInServer.waitUntil(() -> ques4.findViewById(9112) != null && ques4.findViewById(812) != null);
     ques4.findViewById(9112).performClick(); // single choice: B.两侧
     ques4.findViewById(812).performClick(); // multiple choice: its first option, A.恶心
-    ques4.findViewById(R.id.btn_next).performClick();
-
-    Ques5Activity ques5 = Screens.next(Ques5Activity.class);
+
+    Ques5Activity ques5 = nextScreen(ques4, Ques5Activity.class);
     // The first child of each photo grid is the cell that takes a photo; one photo goes to each of
     // Ques5Activity and Ques6Activity.
     Screens.takePhoto(ques5, ((ViewGroup) ques5.findViewById(R.id.grid_layout1)).getChildAt(0));
-    ques5.findViewById(R.id.btn_next).performClick();
-    Ques6Activity ques6 = Screens.next(Ques6Activity.class);
+    Ques6Activity ques6 = nextScreen(ques5, Ques6Activity.class);
     Screens.takePhoto(ques6, ((ViewGroup) ques6.findViewById(R.id.grid_layout1)).getChildAt(0));
-    ques6.findViewById(R.id.btn_next).performClick();
-    Ques7Activity ques7 = Screens.next(Ques7Activity.class);
+    Ques7Activity ques7 = nextScreen(ques6, Ques7Activity.class);
     // Ques7Activity is passed with nothing entered, so the preview must work without its answer.
-    ques7.findViewById(R.id.btn_next).performClick();
-
-    QuesPreviewActivity preview = Screens.next(QuesPreviewActivity.class);
+
+    QuesPreviewActivity preview = nextScreen(ques7, QuesPreviewActivity.class);
     ViewGroup answers = preview.findViewById(R.id.ll_que4);
     GridLayout tongue = preview.findViewById(R.id.grid_layout1);
     GridLayout face = preview.findViewById(R.id.grid_layout2);
@@ -160,8 +153,7 @@
         && text(answers.getChildAt(0), R.id.tv_content_ques4).equals("C.后枕"));
     assertEquals("A.恶心", text(answers.getChildAt(1), R.id.tv_content_ques4));
 
-    preview.findViewById(R.id.btn_next).performClick();
-    Ques8Activity ques8 = Screens.next(Ques8Activity.class);
+    Ques8Activity ques8 = nextScreen(preview, Ques8Activity.class);
     // The last step shows the signed-in patient's phone, 13800000001.
     assertEquals("13800000001", text(ques8, R.id.tv_phone));
     StandInServer.allowToasts();
@@ -197,8 +189,7 @@
     StandInServer.waitUntil(() -> diseases.getAdapter().getCount() == 2);
     // Chooses 失眠, the second disease, so that the reopened form can be checked for this choice.
     diseases.performItemClick(null, 1, 0);
-    ques1.findViewById(R.id.btn_next).performClick();
-    Ques2Activity ques2 = Screens.next(Ques2Activity.class);
+    Ques2Activity ques2 = nextScreen(ques1, Ques2Activity.class);
     // Going back from the second step asks what to do with the unfinished form through a list
     // dialog.
     ques2.onBackPressed();
@@ -240,4 +231,14 @@
   private static String text(android.view.View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Taps the next button of a questionnaire screen and returns the screen that the tap starts;
+   * only for steps whose next button opens another screen rather than refusing or finishing.
+   */
+  private static <T extends android.app.Activity> T nextScreen(android.app.Activity from,
+      Class<T> to) {
+    from.findViewById(R.id.btn_next).performClick();
+    return Screens.next(to);
+  }
 }
